Paging through the bank list is unreliable. Once any response reports banks still left, the list keeps asking for further pages forever, even after a new search or a page that reports none. Several scroll stops before a page arrives can each move the offset on, and a failed page is skipped for good. A search with no matches leaves the previous banks on screen. Pressing search and then waiting runs the same query twice, rebuilding the list and logging the search twice. Paging and searching should load each page exactly once, stop when nothing is left, and show an empty list for an empty result.

Today the list is driven by one flag and one mutable object. `addInstitutions` starts false and the response observer sets it to true when a response has `getTotalLeft() != 0`. Nothing ever sets it back to false. The scroll listener checks that flag, reads the current `SearchablePaging` from `viewModel.paging`, bumps its offset by its count, and sets the same object again. The observer then checks identity against the current value and appends when the offset is above 0.

The flag that never resets is the first cause. Say a search returns its first 50 banks with some left, so the flag goes true. The page at offset 50 then reports a total left of 0. The flag stays true, so every time the user comes to rest at the bottom the listener moves to offset 100, then 150, and so on. Each step issues a request that returns nothing. The same leak crosses searches: after one search has set the flag, a later search whose results fit on one page still lets the scroll listener ask for offset 50 of that new query.

The second cause is that nothing records a page as in flight. While a page is on its way, the list still cannot scroll further, so a second idle event at the bottom passes the same check and moves the shared object from 50 to 100 before the first response has landed. Because the object is shared, the identity check in the observer accepts any response for it, whichever offset it was requested with. So two pages can arrive for one bottom hit, in either order. The third cause follows from the in-place bump: if a page request fails and the observer gets null, the offset has already moved past it. The next scroll asks for the page after the failed one, and those banks never appear.

Searches have their own gaps. The observer only builds or extends the adapter when the result is non-empty, and its comment says so: an empty result leaves the current adapter and its items on screen. So if a user searches for "zzz" after browsing, they still see the earlier banks and can tap one that has nothing to do with the query. Also, the editor action listener searches right away on the search key, and the delayed text watcher fires about a second after the last keystroke with the same text. Typing "bar" and pressing search therefore calls `searchPlaidBank("bar")` twice. That sends the "searched_bank" event twice, requests the first page twice and, when the second answer arrives, rebuilds the adapter, which throws away the scroll position.

I want the state to say what is really known. I will add `loadingInstitutions`, true from the moment a page is requested until the response for the current paging arrives. I will also keep `nextOffset`, the offset after the last page that actually arrived, and `currentSearch`, the text of the search in progress. `addInstitutions` becomes a plain copy of the newest response: `institution.getTotalLeft() != 0`, assigned every time rather than only ever raised. A new search resets all of these. The page size of 50, which appears in the search setup, becomes a `PAGE_SIZE` constant so that both the first page and the follow-up pages use the same value.

For follow-up pages I will move the logic out of the scroll listener into `loadNextPage`. It returns early unless more institutions were reported and no page is loading. Otherwise it builds a fresh `SearchablePaging` with `PAGE_SIZE`, `nextOffset` and `currentSearch`, marks loading, and sets it. A fresh object per request is what makes the identity check in the observer mean something. A response now belongs to exactly one request, and a response to a request that a newer search has replaced is dropped, as the comment above that check already says. I am not reusing the object from `viewModel.paging.getValue()`. Copying its fields would need a getter for the search string that nothing here calls yet, and basing the offset on the last requested paging would repeat the skip-after-failure bug. Basing it on `nextOffset`, which only moves when a page arrives, means a failed page is simply asked for again on the next scroll.

The scroll listener keeps its two conditions, `!recyclerView.canScrollVertically(1)` and `SCROLL_STATE_IDLE`, and just calls `loadNextPage`. The old body also read child and item counts to call `adapter.notifyItemRangeChanged`. Nothing had changed at that point, since the new items arrive later and the append path already calls `notifyDataSetChanged`. That call goes away together with the mutation it followed.

In the observer, after the identity check, I clear `loadingInstitutions` first, so a null response still frees the list for a retry. On null I return without touching the other state. On a real response I set `addInstitutions` from the total left, advance `nextOffset` to `paging.getOffset() + paging.getCount()`, and then branch on the offset. A first page always goes through `initializeAdapter`, even when it is empty, so an empty search now shows an empty list. A later page is appended only when it has items, as before. The observer already calls `size()` on `getInstitutions()` without a null check, so it relies on a non-null list, and passing an empty one to the adapter constructor is no different from passing a full one.

For the duplicate search I will put a guard at the top of `searchPlaidBank`. When the text equals `currentSearch` and its first page is either still loading or has already arrived (`nextOffset > 0`), the call returns. This happens before the analytics event, so a repeat is neither requested nor logged a second time. If the first page for that text failed, `nextOffset` is still 0 and loading is false, so pressing search again really retries. A different text always goes through, even while a page for the old one is on its way. Its stale response then fails the identity check. `currentSearch` starts as null, and `"".equals(null)` is false, so the initial empty search in `onCreate` always runs.

That initial call also lets me drop the throwaway 10-item paging that `onCreate` set just before calling `searchPlaidBank("")`. Its own comment says the search replaces it at once. With the outer observers removed before the new value is set, nothing ever observed it. The comment on the editor action listener says each repeat call restarts paging at offset 0. That is no longer true, so it must now say that a repeat of the current search is ignored. The javadoc on `addInstitutions` also has to change, since it is now reset rather than set once.

Take two example runs. First, a search for "bar" whose offset-0 page has 50 banks with 30 left, followed by a page at offset 50 with 30 banks and 0 left. Today, a second idle at the bottom requests offset 100, a third requests 150, and so on without end. Afterwards, the second response sets `addInstitutions` to false and `nextOffset` to 100, and `loadNextPage` does nothing from then on. If the user rests at the bottom twice while the offset-50 page is loading, today the shared object can move to 100 before the answer arrives. Afterwards the second idle finds `loadingInstitutions` true and returns.

Second, a search for "zzz" after browsing, with the response holding an empty list and 0 left. Today the old banks stay, and the stale flag still lets a scroll ask for "zzz" at offset 50. Afterwards the adapter is rebuilt with no items and paging stops. If the user then presses search on "zzz" once more, `currentSearch` is "zzz" and `nextOffset` is 50, so nothing is sent.

A test should pin down these cases. An identical second search issues no request and no event. A page reporting 0 left stops further page requests. A second bottom hit while a page is loading issues nothing. A null response for offset 50 leads the next bottom hit to request offset 50 again, not 100. An empty first page leaves the adapter with zero items.

@@ -50,6 +50,10 @@
 import kotlin.Unit;
 
 public class PlaidActivity extends BaseActivity {
+    /**
+     * Number of institutions asked for with each page, for the first page and the following ones.
+     */
+    private static final int PAGE_SIZE = 50;
     PlaidBankListViewModel viewModel;
     ActivityPlaidBinding binding;
     PlaidBankListAdapter adapter;
@@ -60,10 +64,24 @@
     ArrayList<Integer> transferIds;
     private Timer timer;
     /**
-     * Set once a response reports institutions still left, and checked by the scroll listener
-     * before it requests another page.
+     * Copied from the newest response, true when it reports institutions still left; reset by a
+     * new search and checked before another page is requested.
      */
     boolean addInstitutions;
+    /**
+     * True from the moment a page is requested until the response for the current paging arrives,
+     * so the same bottom of the list does not request several pages.
+     */
+    boolean loadingInstitutions;
+    /**
+     * Offset after the last page that arrived for the current search; it only moves on a real
+     * response, so a failed page is requested again.
+     */
+    int nextOffset;
+    /**
+     * Text of the search in progress, or null before the first search.
+     */
+    String currentSearch;
     SearchablePaging paging;
 
     @Override
@@ -77,16 +95,10 @@
         transfers = getIntent().getExtras().getParcelableArrayList("transfers");
         transferIds = getIntent().getIntegerArrayListExtra("transferIds");
         binding.totalInfoText.setText(MessageFormatHelper.format("currency", "amount", "£", total, LanguageManager.getTranslation("Transfer.PayViaPlaid.ChooseBank.Subtitle")));
-        // This 10-item paging is replaced at once, because searchPlaidBank("") installs a new
-        // paging with count 50 and offset 0.
-        paging = new SearchablePaging();
-        paging.setCount(10);
-        paging.setOffset(0);
-        paging.setSearchString("");
-        viewModel.paging.setValue(paging);
         searchPlaidBank("");
         // A search key press hides the keyboard and searches right away. The delayed watcher below
-        // can issue the same search again, and each call restarts paging at offset 0.
+        // then reports the same text again; searchPlaidBank ignores such a repeat of the current
+        // search unless its first page failed.
         binding.searhPlaidBank.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searhPlaidBank.getWindowToken(), 0);
@@ -105,19 +117,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Loads the next page only when more institutions were reported, the list
-                    // cannot scroll further down and scrolling has stopped. For example, with
-                    // count 50 the offset goes from 0 to 50 and then 100.
-                    if (addInstitutions && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int visibleItemCount = binding.bankList.getChildCount();
-                        int totalItemCount = binding.bankList.getAdapter().getItemCount();
-                        paging = viewModel.paging.getValue();
-                        paging.setOffset(paging.getOffset() + paging.getCount());
-                        // The same paging object is changed and set again, so the identity check
-                        // in the searchPlaidBank observer still accepts the response, and the
-                        // offset above 0 makes it append.
-                        viewModel.paging.setValue(paging);
-                        adapter.notifyItemRangeChanged(visibleItemCount, totalItemCount);
+                    // Asks for the next page once the list cannot scroll further down and
+                    // scrolling has stopped; loadNextPage decides whether one is due.
+                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage();
                     }
                 }
             });
@@ -219,12 +222,41 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, only when more institutions were reported
+     * and no page is still on its way. A new paging object is made for each page, so the observer
+     * in searchPlaidBank can tell which request a response belongs to. For example, the offset
+     * goes from 0 to 50 and then 100.
+     */
+    private void loadNextPage() {
+        if (!addInstitutions || loadingInstitutions) {
+            return;
+        }
+        SearchablePaging next = new SearchablePaging();
+        next.setCount(PAGE_SIZE);
+        next.setOffset(nextOffset);
+        next.setSearchString(currentSearch);
+        paging = next;
+        loadingInstitutions = true;
+        viewModel.paging.setValue(next);
+    }
+
     private void searchPlaidBank(String search) {
+        // The search key and the delayed watcher often report the same text. A repeat of the
+        // current search is ignored while its first page is on its way or after it has arrived,
+        // and is only requested again when that page failed.
+        if (search.equals(currentSearch) && (loadingInstitutions || nextOffset > 0)) {
+            return;
+        }
         if (!search.isEmpty()) {
             event.sendEventWithCustomerNumber("searched_bank", search);
         }
+        currentSearch = search;
+        addInstitutions = false;
+        loadingInstitutions = true;
+        nextOffset = 0;
         paging = new SearchablePaging();
-        paging.setCount(50);
+        paging.setCount(PAGE_SIZE);
         paging.setOffset(0);
         paging.setSearchString(search);
         // Removing the old observers before setting the new value stops the previous chain from
@@ -237,17 +269,22 @@
             if (paging != viewModel.paging.getValue()) {
                 return;
             }
-            if (institution != null && institution.getTotalLeft() != 0) {
-                addInstitutions = true;
-            }
-            // An empty result leaves the current adapter and its items on screen.
-            if (institution != null && institution.getInstitutions().size() != 0) {
-                if (paging.getOffset() == 0) {
-                    initializeAdapter(institution.getInstitutions());
-                } else {
-                    adapter.addItems(institution.getInstitutions());
-                    adapter.notifyDataSetChanged();
-                }
+            loadingInstitutions = false;
+            // A failed page leaves nextOffset where it was, so the next scroll or search asks for
+            // the same page again.
+            if (institution == null) {
+                return;
+            }
+            addInstitutions = institution.getTotalLeft() != 0;
+            nextOffset = paging.getOffset() + paging.getCount();
+            List<Institution> institutions = institution.getInstitutions();
+            if (paging.getOffset() == 0) {
+                // A first page always replaces the list, so a search without results shows an
+                // empty list instead of the previous banks.
+                initializeAdapter(institutions);
+            } else if (institutions.size() != 0) {
+                adapter.addItems(institutions);
+                adapter.notifyDataSetChanged();
             }
         }));
     }
